The shared-building-block tests each check a single happy case and leave much of the behaviour they describe unpinned. Nothing shows that two tasks differing in one field get different evaluator keys, which the evaluator lookup depends on. Nothing shows that a refused registration leaves the stored value alone, or that a factory returns what was put into it. The name lookup is checked for only one constant. I want these gaps covered so that a change to key building, registration or enum lookup is caught here rather than at evaluation time.

The evaluator key test builds one EvaluationData and compares its key against "RACE.12..1.5.0.7". That fixes the format for one input. It does not show that the fields actually feed the key, because a constant string would pass too. Evaluators are found by this key, so two tasks that differ only in phase or rate task must not collapse to the same key. I want a second test that copies the same setup and then changes one field at a time. With rateTaskId set to 8 instead of 7, the last part follows and the key becomes "RACE.12..1.5.0.8". With evaluatePhaseId 6 and rateTaskId 7 it becomes "RACE.12..1.6.0.7". Both follow directly from the existing expected string, because 5 and 7 sit in the fifth and seventh parts.

The registry test checks that "OSS" collides with "oss" and that the message carries both values. It does not check two further things. A duplicate in the same case must be refused too. More importantly, the refused registrations must not have overwritten the stored value. If register replaced first and threw afterwards, the current assertion on get(null, "missing", "Oss", "local") would still see "first" only by luck of ordering. I add a same-case refusal of "oss" with "third", expecting the message to contain "new:{third} current:{first}", mirroring the existing message check. After both refusals, get("OSS") must still be "first". An upper-case lookup of "LOCAL" must give "other", so the case-insensitivity is shown on the second key too and not only on the colliding one. Finally, get(null, "missing") must be null, so a lookup made only of null and missing keys falls through cleanly instead of failing on the null.

The factory test only proves that an empty factory throws. The positive path is untested: after register(obj) the object should come back under its evaluator key. I build a factory the same way, with the override that registers under obj.getEvaluatorKey(). I register the same RACE data used above and assert that get("RACE.12..1.5.0.7") returns that object. I keep the anonymous subclass identical to the existing one rather than sharing a helper. Each test then stays readable on its own, and the file's style is one self-contained setup per test. I use assertEquals rather than adding an identity assertion. Whatever EvaluationData's equality is, the same instance compares equal, and that keeps the imports as they are.

I considered also asserting that the factory finds the key in another case. TianchiFactory probably delegates to Registry. That is not something these tests should assume, though, so I leave case handling to the registry test, where it is directly exercised.

For the enums, only RACE is looked up by name and only RESEARCH by db value. A constant added later whose name lookup is broken would go unnoticed. I loop over ActivityType.values() and assert that each constant is found by its exact name and by its lower-cased name. The existing comment already states that the name lookup ignores case, and getByName("race") returning RACE suggests the lookup matches on the constant's name. The loop therefore generalises a promise the test already makes rather than inventing a new one. I do not add a similar loop for db values. The numbers for the other constants are not known here, and guessing them would make the test assert something unfounded. The same applies to EvaluateSourceType, which has no name lookup in use here.

On edge cases, toLowerCase uses the default locale. For enum names in plain ASCII that is harmless. Adding a Locale import for it would be out of proportion. The extra registry lookups run after the failed registrations, which is deliberate, since state after a refusal is the point. The null-only lookup relies on the existing behaviour of passing over null keys, which the current get(null, "missing", ...) already shows works when a later key hits.

Nothing in production code changes, and no existing assertion is loosened or dropped. Every added assertion either follows from values already fixed in this file or restates a behaviour its comments already claim. If one of them fails, it points at a real inconsistency and not at a wrong guess in the test. The new tests take up four spots: a key test after the first one, the extra registry checks at the end of that test, a factory test after the empty-factory one, and the enum loop after the name lookups.

@@ -33,6 +33,21 @@
     }
 
     @Test
+    public void evaluatorKeyChangesWithEachTaskField() {
+        final EvaluationData data = new EvaluationData();
+        data.setActivityType(ActivityType.RACE);
+        data.setActivityId(12L);
+        data.setSeason(1);
+        data.setEvaluatePhaseId(5L);
+        data.setRateTaskId(8L);
+        // Tasks that differ in one field must not share an evaluator.
+        assertEquals("RACE.12..1.5.0.8", data.getEvaluatorKey());
+        data.setEvaluatePhaseId(6L);
+        data.setRateTaskId(7L);
+        assertEquals("RACE.12..1.6.0.7", data.getEvaluatorKey());
+    }
+
+    @Test
     public void registryMatchesKeysInAnyCaseRefusesDuplicatesAndTakesTheFirstHit() {
         final Registry<String> registry = new Registry<>();
         registry.register("oss", "first");
@@ -45,6 +60,13 @@
         // 'Oss' finds 'oss' before 'local' is tried.
         assertEquals("first", registry.get(null, "missing", "Oss", "local"));
         assertNull(registry.get("missing"));
+        // A duplicate in the same case is refused as well.
+        final RuntimeException same = assertThrows(RuntimeException.class, () -> registry.register("oss", "third"));
+        assertThat(same.getMessage(), containsString("new:{third} current:{first}"));
+        // Refused registrations leave the stored value in place, and every key matches in any case.
+        assertEquals("first", registry.get("OSS"));
+        assertEquals("other", registry.get("LOCAL"));
+        assertNull(registry.get(null, "missing"));
     }
 
     @Test
@@ -60,12 +82,35 @@
     }
 
     @Test
+    public void aFactoryReturnsWhatWasRegisteredUnderItsKey() {
+        final TianchiFactory<EvaluationData> factory = new TianchiFactory<EvaluationData>() {
+            @Override
+            public void register(EvaluationData obj) {
+                register(obj.getEvaluatorKey(), obj);
+            }
+        };
+        final EvaluationData data = new EvaluationData();
+        data.setActivityType(ActivityType.RACE);
+        data.setActivityId(12L);
+        data.setSeason(1);
+        data.setEvaluatePhaseId(5L);
+        data.setRateTaskId(7L);
+        factory.register(data);
+        assertEquals(data, factory.get("RACE.12..1.5.0.7"));
+    }
+
+    @Test
     public void enumsAreFoundByDbValueAndByName() {
         assertEquals(ActivityType.RESEARCH, ActivityType.getByDBValue(1));
         assertNull(ActivityType.getByDBValue(9));
         // Lookup by name ignores case, and unknown values and names give null.
         assertEquals(ActivityType.RACE, ActivityType.getByName("race"));
         assertNull(ActivityType.getByName("unknown"));
+        // Every constant is found by its own name, written as declared or in lower case.
+        for (final ActivityType type : ActivityType.values()) {
+            assertEquals(type, ActivityType.getByName(type.name()));
+            assertEquals(type, ActivityType.getByName(type.name().toLowerCase()));
+        }
         assertEquals(EvaluateSourceType.ODPS, EvaluateSourceType.getByDbValue(1));
         assertNull(EvaluateSourceType.getByDbValue(9));
     }
